The monthly body-stats history comes out in no particular order. The months follow whatever order a hash set happens to give. The entries inside each month come back in whatever order the database returns them, usually insertion order rather than date order. The history screen can therefore show March before January, and a month's entries out of sequence.

I want the history to list months newest first by default, with an option for oldest first, and each month's entries in date order. Existing callers should get the sorted result without changing anything.

Today the monthly history is built in two steps. First the distinct month starts are gathered into a HashSet by getAllInitialStatsMonth. Then getAllWristStepsMonthly walks that set and asks getAllStatsForMonth for the rows in each month's range. The javadoc on getAllWristStepsMonthly admits the consequence: months come out in HashSet iteration order, which is unspecified. A Long's hash depends on its bits, so two month starts such as January and March can come out in either order, and adding a third month can reshuffle them. The query in getAllStatsForMonth has no ORDER BY at all. In practice SQLite returns such a scan in rowid order, so a month's list follows insertion order. Rows arriving from a server sync in arbitrary order, or a late entry for an earlier day, end up out of sequence.

For the month order, I keep getAllInitialStatsMonth as it is, because its HashSet is what collapses many dates into one entry per month. In getAllWristStepsMonthly I copy the set into an ArrayList<Long>, sort it with Collections.sort, and reverse it when newest first is wanted. Sorting the millisecond month starts numerically is exact. That is better than sorting the finished StatsHistoryEntity list by its key: the key is a "MMM/yyyy" string in the default locale and does not sort chronologically. It is also simpler than switching the set to a TreeSet inside getAllInitialStatsMonth, which would change that method's declared return type.

For the option, the existing no-argument getAllWristStepsMonthly stays and delegates to a new overload taking a boolean newestFirst. It passes true, because getAllStatLogs and getLatestRecord in this class order dates DESC, so newest first matches how the app already presents data. The history activity keeps calling the no-argument form. It only changes from an unspecified order to a defined one, so it needs no change.

Inside each month I add ORDER BY CAST(bodystatsdate AS INTEGER) ASC to the query in getAllStatsForMonth. The column is declared text, and the longs written into it are stored as text. A plain ORDER BY on the column would compare strings, which only matches numeric order while every value has the same number of digits. Casting makes the order numeric whatever the lengths. Oldest first within a month reads naturally as a timeline. I leave the WHERE bounds untouched. They still compare against quoted values exactly as before, so the set of rows selected for a month stays the same and only their order changes.

Here is an example. Suppose there are entries on 1709577000 (early March 2024, in seconds) and on a day in January 2024, and a second March entry for an earlier day was inserted after the first. Today the two months can appear as January then March or March then January, depending on hashing. March's list shows the later day first because it was inserted first. With the change, the default result lists March, then January. March's entries run from the earlier day to the later one. Calling the overload with false lists January, then March.

For edge cases: an empty table still yields an empty list, since getAllInitialStatsMonth returns an empty set and the loop does nothing. A single month is unaffected apart from its entries' order. Two rows sharing the same date both still appear; their relative order among themselves is not defined by the ORDER BY, and that is acceptable. The month range computation, the key format and the entity construction stay as they are. Only the source of initialDate becomes the sorted list instead of the set.

Several comments need updating. The javadoc claiming the list is unsorted becomes false, so I rewrite it for both the no-argument method and the overload. The header comment describing the history flow gains a mention of the sorting. The comment in getAllStatsForMonth gets a note on the row order. The only new import is java.util.Collections. The HashSet import stays in use by getAllInitialStatsMonth.

A test should insert entries across at least two months in non-chronological order. It should check that the default call returns the later month first, that passing false returns the earlier month first, and that within a month the entry dates are ascending even when the later day was inserted first.

@@ -4,8 +4,9 @@
  * insertBodyStats looks the date up with isDataForDataExists, then either adds a row or passes the
  * existing row id to updateStatsDetail; both paths build an AppSyncEntity for the body module. The
  * read methods map columns 0, 1 and 2 of each row to id, date and stats text. The monthly history
- * view gets the distinct month starts from getAllInitialStatsMonth, then calls getAllStatsForMonth
- * once for each month range. All methods share the database handle taken in the constructor and
+ * view gets the distinct month starts from getAllInitialStatsMonth, sorts them (newest first by
+ * default), then calls getAllStatsForMonth once for each month range. All methods share the database
+ * handle taken in the constructor and
  * the sql string field.
  */
 package com.telvevel.mevo.dao;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -402,14 +404,27 @@
 	}
 
 	/**
-	 * Months come out in the iteration order of a HashSet, which is unspecified, so the list is
-	 * not sorted by month.
+	 * Returns the monthly history with the newest month first.
 	 */
 	public ArrayList<BodyStatsHistory.StatsHistoryEntity> getAllWristStepsMonthly() {
+		return getAllWristStepsMonthly(true);
+	}
+
+	/**
+	 * Months are sorted by their start time, newest first when newestFirst is set and oldest first
+	 * otherwise. Entries within each month come in date order, oldest first, from
+	 * getAllStatsForMonth.
+	 */
+	public ArrayList<BodyStatsHistory.StatsHistoryEntity> getAllWristStepsMonthly(boolean newestFirst) {
 
 		ArrayList<BodyStatsHistory.StatsHistoryEntity> getAllStatsMonthly = new ArrayList<BodyStatsHistory.StatsHistoryEntity>();
 
-		HashSet<Long> initialMonthList = getAllInitialStatsMonth();
+		// The HashSet from getAllInitialStatsMonth has no defined order, so the month starts are
+		// copied into a list and sorted before the ranges are built.
+		ArrayList<Long> initialMonthList = new ArrayList<Long>(getAllInitialStatsMonth());
+		Collections.sort(initialMonthList);
+		if (newestFirst)
+			Collections.reverse(initialMonthList);
 
 		for (long initialDate : initialMonthList) {
 			Calendar newDate = Calendar.getInstance();
@@ -484,9 +499,11 @@
 		Cursor cursor = null;
 		try {
 			// Both bounds are inclusive, given in milliseconds against dates stored in seconds. The
-			// result is an empty list, never null, when nothing matches or the query throws.
+			// result is an empty list, never null, when nothing matches or the query throws. Rows
+			// come oldest date first; the cast orders the text column numerically.
 			String query = "SELECT * from " + BodyStatsImpl.STATS_TABLE + " WHERE " + STATS_DATE + " >= '" + myNextMonthStatsDate[0] / 1000
-					+ "' and " + STATS_DATE + " <= '" + myNextMonthStatsDate[1] / 1000 + "'";
+					+ "' and " + STATS_DATE + " <= '" + myNextMonthStatsDate[1] / 1000 + "'" + " ORDER BY CAST("
+					+ STATS_DATE + " AS INTEGER) ASC";
 			MyLogger.println("get food added = " + query);
 			cursor = db.rawQuery(query, null);
 			if (cursor != null) {
